Fetching a stock's dividends always returns every usable one the service sends. A caller who wants only one tax year, or only what is still to come, has to filter the result and work out how the dates map to days. Please let callers of this provider ask for the dividends whose ex-dividend date falls in a given period of calendar days. Both ends count as inside, and either may be left open. A period that ends before it starts should be refused with an IllegalArgumentException before anything is requested. Asking without a period must return what it does today.

Today getDividends takes a stock and nothing else. It sends the request, checks the status code and returns whatever parseDividends makes of the table. Inside the loop, a row that reaches the ex-date step is dropped there only if that date cannot be read; otherwise it is offered straight to the set, which turns it away only if a row with the same ex-date is already in. So nothing a caller says can narrow the result by date, and the one date the whole result is organised around cannot be used to select from it.

Callers can filter the returned list themselves, but that is less innocent than it looks. The ex-date is stored as a java.util.Date holding midnight UTC, so anyone comparing it with a day has to know that convention. Code that converts it in the machine's own zone is right in some places and a day off in others. This class does the parsing, so it is the right place to do the comparison once and correctly.

I want a second getDividends that takes the stock and two ends of a period, with the existing method calling it with both ends null. The existing method keeps its signature and its Override annotation, so the interface contract is untouched. The new form lives on this class only; offering it through the interface would oblige any other implementation to follow, which is a separate decision and not needed for this to be useful.

For the ends I choose LocalDate over Date. An ex-dividend date is a day, not a moment. With Date parameters, a caller passing the current time at 15:00 as the start would lose a dividend going ex that same day, because midnight comes before 15:00. I could truncate the arguments, but then I would have to pick a zone in which to truncate them and explain it. A LocalDate carries no time and no zone, so the question never comes up for the caller.

The conversion then happens on my side, from the parsed Date to a day. It has to use UTC, since that is the zone the value is parsed in. Take an ex-date of 2020-01-01: it is midnight UTC, which on a machine set to a zone west of UTC is still the evening of 2019-12-31. Converted with the default zone there, a period starting on 2020-01-01 would wrongly leave it out. With ZoneOffset.UTC the day comes back as 2020-01-01 everywhere.

Another option is to pass the period to the service in the request. I do not know of any parameter for that here, and guessing one risks a failed request or, worse, an ignored filter that nobody notices. Selecting from the rows after they arrive costs at most two comparisons per row and depends on nothing but the column already being read. The drawback is that a narrow period still transfers the full list, which I accept for a dividend table that is probably short.

Where the check sits in the loop matters a little. It needs a readable ex-date, so it goes right after the parse and before the row joins the set. I keep the parsed value in a local variable, test it, and only then store it on the dividend. That also avoids relying on what the model's getter returns. An unreadable ex-date still produces the same warning and skips the row, with or without a period, because such a row cannot be placed in any period.

Take a table with usable rows whose ex-dates are 2019-12-31, 2020-01-01, 2020-12-31 and 2021-01-04. The present code returns all four, in that order. Asked for 2020-01-01 to 2020-12-31, the new code returns the two middle ones: the first is before the start, the last is after the end, and the rows exactly on each end stay because the test is isBefore on one side and isAfter on the other. With the start at 2020-12-31 and the end null, it returns 2020-12-31 and 2021-01-04. With both null, neither comparison rejects anything and all four come back as they do now.

The rule that only the first row read survives for a given ex-date is not disturbed. Two rows with the same ex-date fall on the same day, so the period accepts both or rejects both, and the set makes the same choice between them as before. The order is also safe, since the set still sorts by the same value and I only decide which rows enter it.

A reversed period, such as a start of 2020-12-31 with an end of 2020-01-01, can never match a row. Returning an empty list would read as a stock that paid nothing, which is a plausible answer and therefore a misleading one. I throw an IllegalArgumentException naming the stock and both days, and I do it before the request is built so that a mistake in the arguments costs no call to the service. Equal ends are fine and mean a single day. The existing one-argument call passes two nulls, so it can never trigger this exception.

A few comments have to follow the code. The description at the top says which rows are kept, and that sentence would be incomplete once a period can drop more of them. The javadoc of parseDividends needs its two new parameters, and I write those in French like the ones beside them. I also state in the public javadoc that the announcement date plays no part in the selection, because a dividend announced in December and going ex in January could otherwise be expected under either year.

Tests should fix the edges: a row on the first day and a row on the last day are both included, and their neighbours one day outside are not. They should cover each end left null, a single-day period, a reversed period that throws without touching the session, and the one-argument call giving the same list as two nulls. One case should run with the default time zone set west of UTC, since that is the mistake most likely to creep back in if someone later simplifies the conversion.

@@ -2,8 +2,9 @@
  * Fetches a stock's dividend list through an MDGSession and turns the rows of the returned table
  * into Dividend objects. getDividends builds the request and throws an IOException when the status
  * code is non-zero; otherwise it hands the table to parseDividends. parseDividends keeps only rows
- * in the stock's own currency that have a readable ex-dividend date. The result is ordered by
- * ex-dividend date, with one dividend per date.
+ * in the stock's own currency that have a readable ex-dividend date and, when the caller gives a
+ * period, only those whose ex-dividend date falls inside it. The result is ordered by ex-dividend
+ * date, with one dividend per date.
  */
 package com.garverel.quotes.provider.teledata;
 
@@ -17,8 +18,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -54,6 +58,27 @@
 
     @Override
     public List<Dividend> getDividends(Stock stock) throws IOException {
+        // Both ends open: no row is dropped because of its date.
+        return getDividends(stock, null, null);
+    }
+
+    /**
+     * Fetches the dividends whose ex-dividend date falls within a period. Both ends are included,
+     * and a null end leaves that side open. The announcement date plays no part in the selection.
+     *
+     * @param stock the stock
+     * @param from the first ex-dividend day wanted, or null for no lower limit
+     * @param to the last ex-dividend day wanted, or null for no upper limit
+     * @return the dividends of the period ordered by ex-dividend date, empty when there is none
+     * @throws IOException when the request fails
+     * @throws IllegalArgumentException when from is after to; nothing is requested in that case
+     */
+    public List<Dividend> getDividends(Stock stock, LocalDate from, LocalDate to) throws IOException {
+        // A reversed period could only give an empty list, which would look like a stock that pays
+        // no dividend, so it is refused instead.
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Période invalide pour les dividendes (" + stock.getName() + ") : du " + from + " au " + to);
+        }
         // A non-zero status code means the request failed; the message is cut at its first '|', so
         // "msg|detail" becomes "msg" in the exception text.
         MDGObject tableau = MDGObject.getInstance(session, getDividendsRequest(stock));
@@ -64,7 +89,7 @@
             }
             throw new IOException("Impossible de récupérer les dividendes (" + stock.getName() + ") : " + msg);
         }
-        return parseDividends(stock, tableau);
+        return parseDividends(stock, tableau, from, to);
     }
 
     /**
@@ -72,8 +97,10 @@
      *
      * @param stock la valeur
      * @param tableau le tableau MDG contenant les dividendes.
+     * @param from le premier jour de détachement accepté, ou null sans limite
+     * @param to le dernier jour de détachement accepté, ou null sans limite
      */
-    private List<Dividend> parseDividends(Stock stock, MDGObject tableau) {
+    private List<Dividend> parseDividends(Stock stock, MDGObject tableau, LocalDate from, LocalDate to) {
         // Ordered by ex-dividend date; a later row with the same ex-date compares equal and is not
         // added, so only the first one read survives.
         Set<Dividend> dividends = new TreeSet<>(Comparator.comparing(Dividend::getDateDetachement));
@@ -103,15 +130,35 @@
             }
             // The ex-date is required because the set orders by it, so an unreadable one drops the
             // row, while an unreadable announcement date only leaves that field unset.
+            Date dateDetachement;
             try {
-                dividend.setDateDetachement(df.parse(tableau.getRawValue(i, "DATE_EX_DIVIDEND")));
+                dateDetachement = df.parse(tableau.getRawValue(i, "DATE_EX_DIVIDEND"));
             } catch (ParseException ex) {
                 log.log(Level.WARNING, "Impossible de lire la date de détachement du dividende (" + stock.getName() + ")");
                 continue;
             }
+            // Rows outside the requested period are left out silently: the caller asked for that.
+            if (!isInPeriod(dateDetachement, from, to)) {
+                continue;
+            }
+            dividend.setDateDetachement(dateDetachement);
             dividends.add(dividend);
         }
         // Copying the set gives a list already sorted by ex-date.
         return new ArrayList<>(dividends);
     }
+
+    /**
+     * Tells whether an ex-dividend date falls within the period, both ends included. A null end
+     * does not limit its side.
+     */
+    private boolean isInPeriod(Date dateDetachement, LocalDate from, LocalDate to) {
+        // The date was parsed as midnight UTC, so it is turned back into a day in UTC as well; in
+        // a default zone west of UTC it would become the day before.
+        LocalDate day = dateDetachement.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
 }
